When a device id query comes back with an unusable id, we ask again at once, so a passing problem is likely to spoil the second answer too. The allowance for asking again is also shared by the whole host: once two failures have been counted, every later query gives up on its first bad answer. Each new query should get its own allowance of two further tries, the first after half a second and the second after two seconds. The init listener should hear of a failure only when those are spent, accepting that this news arrives later than today.

The retry decision today is a single condition, `++host.state <= 1`. Every unusable id raises the counter on the host, and only when the raised value is at most one does the handler call `Main.getQueryID` again with a fresh `DeviceIdListener`. Otherwise it falls through to the notification at the bottom, where `onInit` gets `valid` and the stored cdid. Two things are wrong with that: when the second query starts, and whose budget it spends.

On timing, the second query starts inside the callback that has just delivered the bad answer. If the cause is something brief, such as a connection that is still coming up, hardly any time has passed and the cause is probably still there. The one retry we have is then spent at the moment it is least likely to help. A pause before asking again gives it a real chance, and a longer pause before the last attempt covers a slower recovery.

On the budget, the counter belongs to the host, not to the query. Nothing in the handler's retry branch puts it back to zero. Take a host whose `state` is 0. The first unusable id makes it 1 and a retry goes out; a second makes it 2 and `onInit(false, cdid)` is called. If a later query on the same host also fails at first, the counter becomes 3 and that query gets no retry at all. Two queries in flight together would also eat into each other's allowance. I still have to check whether other code resets `state` between queries, but even if it does, the overlapping case remains.

So the allowance moves into the listener. Each instance carries `retriesUsed`: the public constructor starts it at 0, and a private constructor passes the next value to the listener made for a retry. Code that builds a `DeviceIdListener` from an `AppConfig` keeps working unchanged and gets a full allowance each time. The obvious alternative is to set `host.state` back to 0 whenever a query concludes. That is shorter, but with two overlapping queries one of them could reset the count while the other is halfway through, so the number of retries would depend on how the callbacks interleave. A final field per listener has no such coupling and needs no locking.

I keep raising `host.state` for every unusable id. The field sits on another class and something else may read it, so I do not want it to freeze silently. It simply stops deciding anything here. A query that fails throughout now adds three to it instead of at most two, because there is one more attempt. If a reader compares it with a fixed number, that comparison needs a look.

The schedule is a small array, `RETRY_DELAYS_MS`, holding 500 and 2000. Its length is the number of retries, so limit and pauses cannot drift apart, and the test `retriesUsed < RETRY_DELAYS_MS.length` also guards the index used for the wait. With the values above, the same fresh host behaves like this: the first unusable id leads to a query after 500 ms, the second to one after 2000 ms, and the third, with `retriesUsed` at 2, falls through to `onInit(false, cdid)`. If the third answer is good instead, the listener gets `onInit(true, cdid)`, where the present code would already have reported failure after the second.

For the wait I use a `Handler` on the main looper. Sleeping in the callback would be simpler, but it would hold a thread that belongs to the query library for up to two seconds. A plain `Handler` on the current thread would need a looper there, which I cannot assume. The consequence is that the repeated `Main.getQueryID` call starts on the main thread instead of the callback's thread. Since its answer comes back through a listener, the call probably returns promptly, but that is worth confirming on a device. The channel is read when the retry actually runs, so a change made during the pause is respected.

The visible cost is that failure is reported later: two and a half seconds of pauses plus the time of the extra query. An app that holds something back until `onInit` will notice, which is why I keep the pauses short. A usable id on the first attempt never reaches this branch and so gains no delay. In debug mode with a working network, the toast can now appear three times for one failing query, since it precedes the retry decision.

The pauses also make it more likely that another query stores an id while this one waits. The notification reads `AdSdkManager.mdidInfo.getCdid()` when it runs, so a failing query may report `false` together with an id that arrived in the meantime. That is already possible now and I leave it alone, but the comment speaking of the previously stored cdid becomes too narrow and gets reworded, as does the file header that mentions the host's counter.

Tests should control the main looper's clock and stand in for `Main`. They should pin down that no second query goes out before 500 ms, that the third waits a further 2000 ms after the second failure, and that `onInit` is called exactly once, after the third. The most important case is a second query on a host whose `state` is already 3: it must still get both retries. One more should make the second attempt succeed and check that no third query is scheduled.

@@ -1,11 +1,14 @@
 /*
  * Receives a device id from the cn.shuzilm query. A usable id is saved as the cdid and either sent
  * to the user service or held on the host until user info exists. An unusable id triggers another
- * query through a fresh listener while the host's counter allows it. When no retry is made, a
+ * query through a fresh listener, after a pause that grows with each retry. Every query started
+ * with the public constructor has its own allowance of retries. When no retry is made, a
  * registered ShumengInitListener learns whether the id was valid and which cdid is stored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Listener;
@@ -21,10 +24,23 @@
 
 public final class DeviceIdListener implements Listener {
 
+    // Pause before each retry of one query, in milliseconds. The number of entries is also the
+    // number of retries a query gets before its failure is reported.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L};
+
     public final AppConfig host;
 
+    // Retries already made for the query this listener answers; 0 for the first attempt.
+    private final int retriesUsed;
+
     public DeviceIdListener(AppConfig ins) {
+        this(ins, 0);
+    }
+
+    // Continues an earlier query: the retry inherits how much of the allowance is spent.
+    private DeviceIdListener(AppConfig ins, int retriesUsed) {
         host = ins;
+        this.retriesUsed = retriesUsed;
     }
 
     @Override
@@ -54,10 +70,14 @@
             if (AdSdkManager.isDebugMode() && Machine.isNetworkOK(host.context)) {
                 ToastUtils.showSingleToast(host.context, message, true);
             }
-            // The counter lives on host and is shared across retries; starting from 0, the first
-            // failure retries and the second falls through to the listener notification.
-            if (++host.state <= 1) {
-                Main.getQueryID(host.context, AdSdkManager.getChannel(), null, 1, new DeviceIdListener(host));
+            // The counter on host only totals the unusable ids of all queries; it does not limit
+            // the retries.
+            host.state++;
+            // The allowance belongs to this query alone, so earlier or parallel queries on the
+            // same host cannot use it up. Once it is spent, the failure falls through to the
+            // listener notification.
+            if (retriesUsed < RETRY_DELAYS_MS.length) {
+                scheduleRetry();
                 return;
             }
         } else {
@@ -82,12 +102,25 @@
                 StringDecoder.decode("");
             }
         }
-        // Reached on a valid id or once retries run out; after a failure the listener receives the
-        // previously stored cdid.
+        // Reached on a valid id or once this query's retries run out; after a failure the listener
+        // receives whatever cdid is stored by then, which another query may have set during the
+        // pauses.
         ShumengInitListener shumengInitListener = AdSdkManager.sceneParams.getShumengInitListener();
         if (shumengInitListener != null) {
             String cdid = AdSdkManager.mdidInfo.getCdid();
             shumengInitListener.onInit(valid, cdid);
         }
     }
+
+    // Asks for the id again after the pause that belongs to the next retry. The wait runs on the
+    // main looper, so the thread that delivered the unusable id is not held up.
+    private void scheduleRetry() {
+        final DeviceIdListener next = new DeviceIdListener(host, retriesUsed + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Main.getQueryID(host.context, AdSdkManager.getChannel(), null, 1, next);
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+    }
 }
